In the extras comparison, a team with no extras entries disappears completely while the other team's card stays. The user then sees one team and cannot tell whether the second had no extras or failed to load. When only one team has entries, keep the other team's card on screen with its name and the message "No extras". When neither team has entries, both cards stay hidden.

Each team is handled by its own branch. When a team's list is null or empty, that branch blanks the total-runs text, hides the note and sets the team's card to `View.GONE`. It does this without looking at the other team. That is right when there is nothing to compare, but it is wrong when the opponent has entries, because half of the comparison then vanishes without any explanation.

The decision to hide a team card therefore has to depend on the opposite list. In the team A fallback I check whether `teamB` is non-null and non-empty, and in the team B fallback I check `teamA` in the same way. If the opponent has entries, the card becomes visible, the team name is filled in and the chart shows "No extras". Otherwise the card is set to `View.GONE` as it is today. Suppose `teamA` is an empty list and `teamB` has three entries. At present `cardExtrasTeamA` ends up gone, whereas with the new condition it is visible with team A's name and the message. If both lists are empty, both team cards still end up gone.

For the message I use the chart's own `setNoDataText`. The header comment says that a team without entries has its views cleared, and a cleared `PieChart` draws its no-data text where the slices would be. This needs no extra view in the layout, and the text goes away by itself once a later reply gives the chart data. A separate label would need a layout change and its own show and hide handling. The message is a literal in the code, so if the app is translated it should later move to a string resource.

The fallback has to set everything that the visible card relies on. A first reply may go straight to this branch, so it cannot count on an earlier reply having filled the name or shown the chart. I read the name through `fragment.teamA?.name` and `fragment.teamB?.name`, because the fallback does not need those teams to be set today and should not start failing if one is null. The total-runs text stays blank and the note stays hidden. A null list gets the same message as an empty one, which follows the check the branches already use. Whether the server ever sends null to mean something other than no extras still has to be checked.

The header comment says that the views of a team without entries are cleared and hidden, which is no longer true in the one-sided case, so I reword it. A test should cover team A empty with team B filled, the mirror case, and both empty, and assert the card visibility and the name each time. It should also send a one-sided reply followed by a full one, to confirm that the message gives way to the chart.

@@ -3,8 +3,10 @@
  * AverageRunsFragment. An error reply hides the whole extras card and stops. A success reply is
  * parsed with Gson into an Extras object, which is stored on the fragment. Each team's list then
  * either drives its pie chart, legend and total-runs text through
- * AverageRunsFragment.bindExtrasChart, or has those views cleared and hidden. The shared share
- * icon and the outer card stay visible while at least one team has entries, and both teams'
+ * AverageRunsFragment.bindExtrasChart, or has those views cleared. A team without entries keeps
+ * its card, with its name and "No extras" in the chart, while the other team has entries, and its
+ * card is hidden when neither team has any. The shared share icon and the outer card stay visible
+ * while at least one team has entries, and both teams'
  * statements are passed to bindExtrasStatements whatever the chart outcome.
  */
 package app.insights.ui
@@ -70,7 +72,17 @@
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareExtras).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrExtrasTeamANote).visibility = View.GONE
             fragment.requireView().findViewById<TextView>(R.id.tvExtrasTeamATotalRuns).text = ""
-            fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamA).visibility = View.GONE
+            // When only team B has entries, team A keeps its card and the cleared chart says why it
+            // is empty, so the comparison still covers both teams. The name is read null-safely
+            // because this branch does not need fragment.teamA to be set.
+            if (fragment.extras!!.teamB != null && fragment.extras!!.teamB!!.isNotEmpty()) {
+                fragment.requireView().findViewById<TextView>(R.id.tvExtrasTeamAName).text = fragment.teamA?.name
+                fragment.requireView().findViewById<PieChart>(R.id.chartExtrasTeamA).setNoDataText("No extras")
+                fragment.requireView().findViewById<PieChart>(R.id.chartExtrasTeamA).visibility = View.VISIBLE
+                fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamA).visibility = View.VISIBLE
+            } else {
+                fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamA).visibility = View.GONE
+            }
         }
 
         if (fragment.extras!!.teamB != null && fragment.extras!!.teamB!!.isNotEmpty()) {
@@ -93,7 +105,15 @@
             }
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrExtrasTeamBNote).visibility = View.GONE
             fragment.requireView().findViewById<TextView>(R.id.tvExtrasTeamBTotalRuns).text = ""
-            fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamB).visibility = View.GONE
+            // Same rule as for team A: the card stays while the other team has entries.
+            if (fragment.extras!!.teamA != null && fragment.extras!!.teamA!!.isNotEmpty()) {
+                fragment.requireView().findViewById<TextView>(R.id.tvExtrasTeamBName).text = fragment.teamB?.name
+                fragment.requireView().findViewById<PieChart>(R.id.chartExtrasTeamB).setNoDataText("No extras")
+                fragment.requireView().findViewById<PieChart>(R.id.chartExtrasTeamB).visibility = View.VISIBLE
+                fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamB).visibility = View.VISIBLE
+            } else {
+                fragment.requireView().findViewById<CardView>(R.id.cardExtrasTeamB).visibility = View.GONE
+            }
         }
 
         // The outer card follows the same either-team rule. For example, team A empty and team B
